The data migration manager can tell which engines need a migration, and it records total attempts, daily attempts and attempt times. It never says whether an engine may be attempted right now, so each caller has to combine counts and times itself. An engine that keeps failing can be retried without pause or end.

Callers should be able to supply their limits and learn whether an engine may go ahead, must wait and until when, or has used up its attempts. They should also be able to get only the engines that may go now. Rolled-back engines must stay immediately retryable, and existing implementations must keep compiling.

The interface hands out raw facts about attempts and leaves the decision to whoever reads them. getEnginesRequiringMigration returns every engine for which a migration is needed, and its description of the result mentions no count or time. getDailyAttempts and getLastAttemptTime are separate reads for one engine. A caller that wants to back off after failures has to know which of these values matter and in which order to check them, and two callers could easily disagree.

I want that decision to sit next to the data it depends on. A new function, checkAttempt, takes an engine, the current Instant and a small AttemptLimits value, and answers with an AttemptDecision. The decision has three cases: Allowed, Waiting with the time of the next permitted attempt, and Exhausted. A Boolean would be shorter, but it would merge "come back at four o'clock" with "stop trying", and a scheduler needs to tell those two apart.

The existing getEnginesRequiringMigration keeps its meaning. Changing it to drop engines that are waiting would silently alter what current callers receive, and "needs a migration" and "may be attempted now" are different questions. So I add getEnginesReadyForMigration beside it, which filters that set down to the engines whose decision is Allowed. It has to be a suspend function because the one it calls is. Both new functions have bodies in the interface, so implementing classes and test fakes do not have to add anything.

For the cap I use the daily count and not the total. clearRolledBackMigrations documents that the daily attempts are cleared so that the engine can be retried as fast as possible, and it says nothing there about the total. A cap on the total could therefore block exactly the engines that a rollback is meant to release. A daily count of zero returns Allowed before any time is read. This also covers an engine that has never been attempted, for which I would otherwise depend on whatever getLastAttemptTime returns when there is no record. That value still has to be checked in the implementation, but the new code does not rely on it as long as the daily count is zero.

For the pause I measure from getLastAttemptTime and not from getLastDailyAttemptTime. Attempts inside the wait window leave the daily count unchanged, so the daily time can be older than the most recent failure, and measuring from it would let an engine retry too soon. The two limits also complement each other: the daily cap does not bound repeated attempts inside one window, while the pause spaces them out.

Take limits of three daily attempts and six hours between attempts, and an engine that needs a migration, has a daily count of 1 and was last attempted at 10:00. At 12:00 today, the interface offers the engine as one that needs a migration, together with raw values such as the numbers 1 and 10:00, and no decision. With the new function the answer at 12:00 is Waiting with 16:00 as the retry time, and getEnginesReadyForMigration leaves the engine out. At exactly 16:00 the answer is Allowed, because the engine only waits while the current time is strictly before the retry time.

If the same engine has a daily count of 3, the answer is Exhausted whatever the time is, because the cap is checked first and is reached at equality. This means that when the third daily attempt fails, there are no further retries inside that same window. I accept that, because a limit of three should not allow a fourth try that merely happens to fall close to the third. If the daily count is later cleared to 0, the engine is Allowed at once.

The device clock can move backwards. If the last attempt is recorded a year ahead of the current time, a plain comparison with the retry time would hold the engine back for more than a year. I therefore wait only when the current time is not before the last attempt, and otherwise allow the attempt. AttemptLimits also rejects a cap below one and a negative pause, since a cap of zero would still let a first attempt through and would mislead whoever set it.

Tests can use a fake that returns fixed counts and times. They should pin down a daily count of zero with a recent last attempt, the moments just before and exactly at the retry time, a count equal to the cap, and a last attempt in the future. One more test should give the filtered function one engine of each decision and expect only the allowed one back. The comments on clearRolledBackMigrations and getDailyAttempts should mention their part in the decision, because an implementation that failed to clear or maintain the daily count would now break it.

@@ -20,11 +20,22 @@
   suspend fun getEnginesRequiringMigration(): Set<AppEngine>
 
   /**
+   * Narrows [getEnginesRequiringMigration] down to the App Engines for which [checkAttempt] allows
+   * an attempt at [now].
+   */
+  suspend fun getEnginesReadyForMigration(now: Instant, limits: AttemptLimits): Set<AppEngine> =
+    getEnginesRequiringMigration()
+        .filterTo(mutableSetOf<AppEngine>()) {
+          checkAttempt(it, now, limits) == AttemptDecision.Allowed
+        }
+
+  /**
    * Removes the migration attempt lock for all App Engines where the migration attempt was
    * recorded for a newer version code of register than is currently running.
    * This is done when we detect a rollback from a version where the migration occurred, so the
    * migration can be retried using the older version.
-   * Also the daily attempts are cleared out so it can be retried as fast as possible.
+   * Also the daily attempts are cleared out so it can be retried as fast as possible:
+   * [checkAttempt] allows a cleared App Engine without any waiting time.
    *
    * @return a set of all AppEngines where the migration attempt was cleared.
    */
@@ -54,6 +65,23 @@
   )
 
   /**
+   * Decides whether a migration of the App Engine may be attempted at [now].
+   *
+   * An App Engine without daily attempts is always allowed. A last attempt later than [now] means
+   * that the clock was set back, so it does not hold up the next attempt.
+   */
+  fun checkAttempt(appEngine: AppEngine, now: Instant, limits: AttemptLimits): AttemptDecision {
+    val dailyAttempts = getDailyAttempts(appEngine)
+    if (dailyAttempts == 0) return AttemptDecision.Allowed
+    if (dailyAttempts >= limits.maxDailyAttempts) return AttemptDecision.Exhausted
+
+    val lastAttemptTime = getLastAttemptTime(appEngine)
+    val retryTime = lastAttemptTime.plus(limits.timeBetweenAttempts)
+    val mustWait = now >= lastAttemptTime && now < retryTime
+    return if (mustWait) AttemptDecision.Waiting(retryTime) else AttemptDecision.Allowed
+  }
+
+  /**
    * Reads the total attempt count that [updateMigrationAttempt] maintains; unlike the daily count,
    * the docs above give no wait window for it.
    */
@@ -61,7 +89,7 @@
 
   /**
    * Daily count maintained by [updateMigrationAttempt]; attempts within the wait window leave it
-   * unchanged.
+   * unchanged. [checkAttempt] compares it with [AttemptLimits.maxDailyAttempts].
    */
   fun getDailyAttempts(appEngine: AppEngine): Int
 
@@ -72,4 +100,26 @@
   fun getLastDailyAttemptTime(appEngine: AppEngine): Instant
 
   fun getLastAttemptTime(appEngine: AppEngine): Instant
+
+  /** Limits that [checkAttempt] applies to the recorded attempts of an App Engine. */
+  data class AttemptLimits(
+    val maxDailyAttempts: Int,
+    val timeBetweenAttempts: Duration
+  ) {
+    init {
+      require(maxDailyAttempts > 0) { "maxDailyAttempts must be positive" }
+      require(!timeBetweenAttempts.isNegative) { "timeBetweenAttempts must not be negative" }
+    }
+  }
+
+  sealed class AttemptDecision {
+    /** The migration may be attempted now. */
+    object Allowed : AttemptDecision()
+
+    /** The last attempt is too recent, the next one may start at [retryTime]. */
+    data class Waiting(val retryTime: Instant) : AttemptDecision()
+
+    /** The daily count has reached its limit. */
+    object Exhausted : AttemptDecision()
+  }
 }
